The JSON helpers repeat themselves. The object and array parsers each carry their own copy of the same null-holding try/catch that logs and returns null. The shape check also spells out its own null-or-empty test, even though the class already has a non-empty string check, and it threads a result variable through nested branches. These copies can drift apart, for example if one parser starts reporting errors differently. Parsing and logging should live in one place, with the shape check written plainly. Every result callers get today, including logged messages and null returns, must stay exactly as it is.

Today getJSONType declares a JSON_TYPE local, tests `text == null || text.length() == 0`, and otherwise reads `text.charAt(0)`. It then assigns one of three constants through an if/else-if/else chain nested inside the outer else, and returns the local at the end. The logic is simple, but the shape hides that. There are two levels of branching and four assignments to one variable, all to map a single character to an enum value.

The null-or-empty test in that method is the exact negation of isNotNull, which sits a few methods further down and returns `text != null && text.length() > 0`. So the class states the same rule twice. Calling `!isNotNull(text)` keeps the rule in one spot and reads as what it means. Short-circuit evaluation still protects the `charAt(0)` call, because the early return happens before any character is read.

For the first-character mapping I want a switch on `text.charAt(0)` with a case for '{', a case for '[', and a default. Each branch returns directly. That removes the mutable local and the nesting, and the existing comment about checking only the first character can stay right above the switch, where it still holds. Switching on a char is plain Java, so there is nothing new to import.

The larger duplication is in getJSONObject and getJSONArray. Both declare a null local, open a try, call the matching org.json constructor, catch JSONException, pass `e.toString()` to Utils.log, and return the local. Only the constructor differs. I plan to move that body into one private helper that takes the wanted shape as a JSON_TYPE and returns Object. The two public methods then reduce to a single line each that casts the result. The helper returns `new JSONObject(text)` for JSON_TYPE_OBJECT and `new JSONArray(text)` for JSON_TYPE_ARRAY. The catch logs `e.toString()` and returns null, exactly as both copies do now.

I considered letting the helper detect the shape itself through getJSONType instead of taking it as a parameter. That would change behaviour. A string with leading whitespace such as "  {}" is classified as JSON_TYPE_ERROR, yet the org.json constructor probably accepts it, since its tokenizer skips whitespace. getJSONObject("  {}") has to keep returning an object. So the caller names the shape, and the text goes to the constructor untouched.

Another option is to keep two typed private methods and only share the catch body. There is nothing in the catch worth sharing on its own, though, because it is one log call and a null. The single helper keyed by JSON_TYPE reuses the enum the class already defines for exactly this distinction. The cost is a cast in each public method. That cast is safe, because each public method passes the one constant whose branch builds the type it casts to.

Since the helper takes an enum, I have to say what JSON_TYPE_ERROR does. No caller passes it, but falling through to the array constructor would be a trap for whoever adds a caller later. So the helper returns null for any type other than the two shapes it knows, without parsing or logging. A line in its Javadoc says so. It is private, so this is a guard for future maintainers and changes nothing anyone gets today.

The public signatures of getJSONType, getJSONObject and getJSONArray stay the same. The program calls isNotNull, log, getServerKey, setDebug, getDebug and the manifest lookup from several classes, and none of those methods change. The JSON helpers keep their names and return types, so anything that uses them elsewhere still compiles. Whatever the org.json constructors do with a null argument, they do it in the same way, because the same constructor is called with the same string. Only JSONException is caught, as before, so any other exception still escapes as it does now.

Here are some worked examples. getJSONType("[1,2]") returns JSON_TYPE_ARRAY today through the else-if branch, and afterwards through the '[' case. getJSONType("") returns JSON_TYPE_ERROR today because `text.length() == 0`, and afterwards because isNotNull("") is false. getJSONType(null) gives JSON_TYPE_ERROR both ways, with no exception. getJSONType(" {") gives JSON_TYPE_ERROR both ways, because the first character is a space and falls to the else branch now and to the default later. getJSONType("{oops") gives JSON_TYPE_OBJECT both ways.

For the parsers: getJSONArray("[1,2]") returns a two-element JSONArray before and after. getJSONObject("[1]") makes the JSONObject constructor throw JSONException. Today the catch in getJSONObject logs `e.toString()` and the method returns null. Afterwards the catch in the helper logs the same string through the same Utils.log, and null comes back through the cast, since casting null is fine. When isDebug is false, Utils.log drops the message in both versions. When it is true, the same text goes out under the same tag. The comment warning that parse errors give null and callers must check for null stays in getJSONObject, where it is still true.

A test should pin down the exact outputs above. It should cover getJSONType for null, "", "{", "[", " {" and "x". It should check that getJSONObject and getJSONArray return non-null values of the right class for valid input, and null for text of the wrong shape or malformed text. It is also worth checking that getJSONObject still accepts text with leading whitespace, because that is the behaviour a shape-detecting helper would have broken.

The manifest lookup, the server key selection and the debug switch are not touched. Nothing in them repeats the JSON code, and their results are what other classes rely on for keys and channels. The whole change stays inside the JSON section: a flatter getJSONType, and the two parsers delegating to one private parse-and-log routine.

@@ -30,25 +30,20 @@
 	 * 其它的字符串，返回JSON_TYPE_ERROR
 	 */
 	public static JSON_TYPE getJSONType(String text){
-		JSON_TYPE type;
-		
-		if(text == null || text.length() == 0){
-			type = JSON_TYPE.JSON_TYPE_ERROR;
-		}else{
-			// Only the first character is checked, so leading whitespace gives JSON_TYPE_ERROR and
-			// "{oops" still counts as an object.
-			char firstChar = text.charAt(0);
-			
-			if(firstChar == '{'){
-				type = JSON_TYPE.JSON_TYPE_OBJECT;
-			}else if(firstChar == '['){
-				type = JSON_TYPE.JSON_TYPE_ARRAY;
-			}else{
-				type = JSON_TYPE.JSON_TYPE_ERROR;
-			}
+		if(!isNotNull(text)){
+			return JSON_TYPE.JSON_TYPE_ERROR;
 		}
 		
-		return type;
+		// Only the first character is checked, so leading whitespace gives JSON_TYPE_ERROR and
+		// "{oops" still counts as an object.
+		switch(text.charAt(0)){
+			case '{':
+				return JSON_TYPE.JSON_TYPE_OBJECT;
+			case '[':
+				return JSON_TYPE.JSON_TYPE_ARRAY;
+			default:
+				return JSON_TYPE.JSON_TYPE_ERROR;
+		}
 	}
 	
 	/**
@@ -82,28 +77,31 @@
 	}
 	
 	public static JSONObject getJSONObject(String text){
-		JSONObject json = null;
-		
+		// Parse errors are logged and give null, so callers must check for null.
+		return (JSONObject) parseJSON(text, JSON_TYPE.JSON_TYPE_OBJECT);
+	}
+	
+	public static JSONArray getJSONArray(String text){
+		return (JSONArray) parseJSON(text, JSON_TYPE.JSON_TYPE_ARRAY);
+	}
+	
+	/**
+	 * Builds a JSONObject for JSON_TYPE_OBJECT or a JSONArray for JSON_TYPE_ARRAY.
+	 * The shape is given by the caller, not detected, so the text reaches the parser unchanged.
+	 * A parse error is logged and gives null; any other type gives null without parsing.
+	 */
+	private static Object parseJSON(String text, JSON_TYPE type){
 		try {
-			// Parse errors are logged and give null, so callers must check for null.
-			json = new JSONObject(text);
+			if(type == JSON_TYPE.JSON_TYPE_OBJECT){
+				return new JSONObject(text);
+			}else if(type == JSON_TYPE.JSON_TYPE_ARRAY){
+				return new JSONArray(text);
+			}
 		} catch (JSONException e) {
 			Utils.log(e.toString());
 		}
 		
-		return json;
-	}
-	
-	public static JSONArray getJSONArray(String text){
-		JSONArray arr = null;
-		
-		try {
-			arr = new JSONArray(text);
-		} catch (JSONException e) {
-			Utils.log(e.toString());
-		}
-		
-		return arr;
+		return null;
 	}
 	
 	/**
